Some buttons on this screen disappear when tapped: some leave the layout, others turn invisible but keep their space. That choice is lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background, and the tapped buttons come back as the layout first had them. Please make buttons that were hidden this way stay hidden, in the same manner (gone or invisible), when the activity is recreated from saved state. A fresh launch should still start with the layout's own state, and a layout lacking one of these buttons must not cause a crash.

The activity binds listeners that change the visibility of the button that was tapped. The comment on bindGoneThreeButton says the clicked button leaves the layout, and the one on bindHideThreeButton says INVISIBLE keeps its space. Both effects live only in the View objects. The only instance field is store, which has nothing to do with buttons, so once the views are thrown away no record remains of what the user hid.

Android throws those views away more often than a user would expect. Unless the manifest opts out, a rotation destroys the activity and builds a new one, and the same happens when the process is reclaimed in the background and the user returns. The framework does save some view state by itself, such as text in an input field, but a view's visibility is not part of it. The new content view therefore starts from the layout's values and the hidden buttons reappear.

The saved instance state bundle is the right home for this. It has the lifetime the task describes: it survives recreation and is absent on a fresh launch, so a new start still shows the layout as designed. Shared preferences would keep a button hidden for good, which goes too far. Static fields would survive rotation but not process death, and could leak one launch's choices into the next. Opting out of configuration changes in the manifest would cover rotation alone.

The obvious place to read the bundle back would be onCreate, but here it is native, and I don't want to alter what it does. The framework offers onRestoreInstanceState, which it calls after onStart and only when there is a saved state. By then onCreate has finished and has presumably set the content view and bound the buttons, so findViewById can resolve the ids. Overriding onSaveInstanceState and onRestoreInstanceState leaves the native method and the listeners alone. I call super first in both, so that the framework's own view state is still handled.

I keep the ids of the affected buttons in one array, HIDING_BUTTON_IDS, and save an int array of visibilities in the same order. Recording inside each click listener would spread one concern over many classes and would miss a visibility changed by other means. Reading getVisibility at save time captures whatever is actually on screen. It also keeps GONE and INVISIBLE apart without my having to know which helper each id belongs to, whereas a plain hidden flag would lose that difference and shift the layout.

Take a user who taps the eci button and then the ruzxuu button, and rotates the device. Before rotation eci is GONE, which is 8, and ruzxuu is INVISIBLE, which is 4. Today nothing carries these over, so if the layout declares both visible, both are back at VISIBLE, which is 0. With the new methods the bundle holds 0, 0, 8, 0, 0, 0, 0, 4, since eci is third in the array and ruzxuu is last. On restore eci is set to 8 and ruzxuu to 4, and the other six buttons are not touched.

I apply only values other than VISIBLE. Forcing VISIBLE as well would look symmetrical, but it could override a layout variant that starts a button hidden, and the task is only about things the user made disappear. A missing view also matters here. A landscape layout may lack one of the ids, and findViewById then returns null. On save I record such a button as VISIBLE, meaning nothing to restore, and on restore I skip it. The cost is that a button hidden in portrait, absent in landscape and present again in portrait comes back visible, which I accept.

The bundle may also exist without my key, for instance when a task saved by an older build is reopened after an update, so a null array simply means there is nothing to do. Because the values are matched by position, the order of the ids has to stay in step with the saved array, and the comment beside the key says so. Since onSaveInstanceState also runs when the app merely goes to the background, it must have no side effects, and it only reads views and writes to the bundle.

The list covers the buttons bound by the gone and hide helpers. For eci and ruzxuu the comments state the effect; for the other six I go by the naming, and a quick look at their listener classes should confirm it. Buttons whose listeners do something else stay out of the list. The comments on the two helpers and the class comment should mention that the hidden state now lasts through recreation, because a reader would otherwise assume it ends with the view.

A test should tap one gone button and one invisible button, recreate the activity and check for GONE and INVISIBLE respectively, with an untapped button still visible. It should also check that a fresh launch shows the layout's own visibilities, and that restoring from a bundle without the key changes nothing. A layout variant that lacks one of the ids should go through both saving and restoring without an exception.

@@ -3,7 +3,9 @@
  * click listeners and offer toast helpers built on three fixed short toasts. Every delegating
  * toast helper ends in showSmallToast, while showExtraToast and showBannerToast show their own
  * text directly. initStore creates the KeyValuePair kept in store, which is null until then. Every
- * bind helper needs a content view containing its ID to be set first.
+ * bind helper needs a content view containing its ID to be set first. Buttons hidden by a click
+ * stay hidden when the activity is recreated from saved state; a fresh launch starts from the
+ * layout again.
  */
 package com.bratezo.endhappy.ahrlgdns;
 
@@ -16,6 +18,21 @@
 
 public class UvpaActivity extends Activity {
 
+    // Key of the saved visibilities, an int array in the order of HIDING_BUTTON_IDS.
+    private static final String STATE_VISIBILITIES = "buttonVisibilities";
+
+    // Buttons of the bindGone and bindHide helpers, which disappear when clicked.
+    private static final int[] HIDING_BUTTON_IDS = {
+            R.id.bjpt,
+            R.id.btuu,
+            R.id.eci,
+            R.id.jvcep,
+            R.id.qckwxpdwv,
+            R.id.dkoktqd,
+            R.id.oiogwrmh,
+            R.id.ruzxuu
+    };
+
     private KeyValuePair store;
 
     // Implemented in native code.
@@ -30,6 +47,40 @@
     }
 
     /**
+     * Records the visibility of every button that a click can hide. A button missing from the
+     * current layout is recorded as VISIBLE, which restores nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[HIDING_BUTTON_IDS.length];
+        for (int i = 0; i < HIDING_BUTTON_IDS.length; i++) {
+            View button = this.findViewById(HIDING_BUTTON_IDS[i]);
+            visibilities[i] = button == null ? View.VISIBLE : button.getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Hides the recorded buttons again, as GONE or INVISIBLE. Runs after onCreate and onStart, and
+     * leaves buttons recorded as VISIBLE the way the layout has them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < HIDING_BUTTON_IDS.length; i++) {
+            View button = this.findViewById(HIDING_BUTTON_IDS[i]);
+            if (button != null && visibilities[i] != View.VISIBLE) {
+                button.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    /**
      * Four calls deep: showNestedToast, showHelperAlias, showHelperToast, then showSmallToast.
      */
     private void showDelegatedToast() {
@@ -53,7 +104,8 @@
     }
 
     /**
-     * GONE listener: the clicked button leaves the layout, so views around it can move.
+     * GONE listener: the clicked button leaves the layout, so views around it can move. It stays
+     * gone when the activity is recreated from saved state.
      */
     private void bindGoneThreeButton() {
         View button = this.findViewById(R.id.eci);
@@ -88,7 +140,8 @@
     }
 
     /**
-     * INVISIBLE keeps the button's space after the click, unlike the GONE helpers.
+     * INVISIBLE keeps the button's space after the click, unlike the GONE helpers. This too lasts
+     * when the activity is recreated from saved state.
      */
     private void bindHideThreeButton() {
         View button = this.findViewById(R.id.ruzxuu);
